The company manager screen only ever shows the first ten companies. Pulling to refresh fetches the same ten again and scrolling to the end does nothing, so anyone with more cannot see the rest. It is worse when choosing a company for a job post: only approved ones are listed, so one sitting past the tenth cannot be picked at all.

Scrolling to the end should bring in the next companies until none remain. When choosing, approved companies must be reachable however many unapproved ones precede them. Adding a company while some are still unloaded must not leave duplicates or gaps.

The screen asks the server for companies in batches, but it only ever asks for the first one. `startIndex` starts at 0, `onRefresh` sets it to 0 again, and no successful load moves it forward. The request size is a fixed 10, loading more is switched off on the list, and `onLoadMore` is an empty method. Everything paging needs is half in place: the request already carries a start index, and the list widget already has a callback for reaching the end.

In the plain management mode this means a silent cut. With 25 companies, the present code requests index 0 with size 10, clears `dataEntityList`, adds ten rows and stops. Nothing tells the user that fifteen more exist, and refreshing returns the same ten. The fix there is ordinary: remember where the next batch begins, request it when the list reaches its end, and append.

The post-job mode is where the cut really hurts, because the reply is filtered after it arrives. Only entries with status 2 are kept. Take 14 companies where the first ten contain one approved entry and the last four contain two. Today the list shows a single row, and the other two approved companies cannot be reached by any action on this screen. The post job screen opens this one, so a missing row there probably means a company that cannot be used for a posting.

That filter also decides how the offset has to be counted. Using `dataEntityList.size()` as the next start index is tempting, but in the example it would be 1 after the first batch, and the next request would fetch nine companies already examined. The offset must advance by what the server sent, so I set `startIndex` to `fromIndex + batch.size()`. In the example that is 10, and after the second batch it is 14.

To know whether more remain, I compare the batch with the requested size. A full batch of ten means there may be more; a shorter one means the end. For 25 companies the loads start at 0, 10 and 20, the last brings five, and loading more switches off. With exactly ten companies, one extra request returns an empty batch, which adds nothing and ends the paging. The existing `size` field already holds 10, so I use it both in the request and in this comparison, so the two cannot drift apart.

Enabling the callback alone is not enough in post-job mode. The list widget probably only reports its end once the rows are taller than the screen, and one approved row out of ten never gets there. So when choosing, a load goes straight on to the next batch if the current one was full and either contributed no row or left fewer than ten rows on show. In the 14-company example the first batch leaves one row, the request for index 10 follows by itself, and the user ends up with three rows without scrolling.

The alternative of asking for a much larger batch in post-job mode would be shorter, but it only moves the limit, and I do not know what size the server accepts. Asking the server to filter by status would need a request field that I have no evidence for. Following batches with the request as it already exists changes nothing in the protocol beyond a start index above 0.

I am relying on the start index being a row offset rather than a page number, which the field's own comment says. That still has to be checked against the server. If it turned out to be a page number, a request for 10 would most likely come back empty, and the list would stop where it stops today, so the risk is limited.

Failures need some thought now that there is a position to lose. If `onRefresh` kept setting the field to 0 before the request, a failed refresh would leave the old rows on screen with the offset rewound. I pass 0 directly instead and let the field move only when a batch has actually been taken in. A failed load, for a refresh or a later batch, then leaves both rows and position alone, and the next attempt asks for the right thing. The end-of-list footer also has to be told the load is over in both callbacks, beside the refresh header.

Replies can arrive in an awkward order too. Suppose a request for index 20 is in flight and a refresh completes first: the list is back to ten rows and the offset is 10, so appending the batch for 20 would leave a hole. A later batch is therefore accepted only if its index still equals `startIndex`. A reply for index 0 is always accepted, because it replaces the whole list and sets the position afresh.

A missing data list needs two readings. For the first batch the present code leaves the rows untouched when `getResponseData()` is null, and I keep that. For a later batch, a successful reply without data can only sensibly mean that nothing lies beyond, so I treat it as an empty batch, which switches loading more off. The switch has to happen before `notifyDataSetChanged`, because the widget may count its footer as a row, so both live in one method that every batch goes through.

Adding a company is the last interaction. The present code builds a row locally and appends it, which is harmless when the list is complete. With batches outstanding it goes wrong: the server's copy would arrive later and show the company twice, or, if new companies come first, every offset shifts by one. So while `hasMore` is true I reload from the first batch, and otherwise the local append stays. The cost is that the new company then appears wherever the server places it, possibly only after scrolling, which I prefer to wrong rows.

Later batches go through `initData` like the others, so they show the same progress dialog. That is a little heavier than the footer alone, and in post-job mode it may reappear for each batch fetched in a row. I accept it because it keeps one loading path and discourages touching the list midway.

Tests should pin the offsets and the row counts. With 25 companies in management mode, the requested indexes are 0, 10 and 20 and the list holds 25 rows. With exactly ten, the index 10 request returns nothing and the ten rows stay. In post-job mode, a first batch with no status 2 entry must lead to index 10 without a scroll. A failed refresh after two batches must keep twenty rows and ask for 20 next, and a late batch that no longer matches the offset must be ignored.

@@ -3,9 +3,11 @@
  * lets one approved company be picked and returned to the caller. onCreate binds the views,
  * initView sets up the title bar, list and listeners, and initData then fetches the first batch.
  * initData sends an encrypted request through Retrofit; on reply it decrypts and parses the data
- * and refills dataEntityList. The adapter shares that list by reference, so notifyDataSetChanged
- * is all that redraws it. A company added in AddCompanyActivity is appended locally from its
- * result, and a row click leaves only the tapped entry checked for the save action.
+ * and showBatch puts it in dataEntityList, after the earlier rows when reaching the end of the
+ * list asked for a later batch. The adapter shares that list by reference, so
+ * notifyDataSetChanged is all that redraws it. A company added in AddCompanyActivity is appended
+ * locally from its result, or the list is reloaded if later batches remain. A row click leaves
+ * only the tapped entry checked for the save action.
  */
 package app.velnezo.com.ui.job.company;
 
@@ -63,11 +65,18 @@
     @Bind(R.id.want_job_icon)
     ImageView wantJobIcon;
     /**
-     * Offset sent as the request's start index. Refresh resets it to 0 and nothing else changes
-     * it, so each load asks for the first batch.
+     * Offset of the next batch to ask for. It moves only when a batch has been taken in, so a
+     * failed load or refresh leaves the position as it was.
      */
     private int startIndex = 0;
+    /**
+     * Number of companies asked for per batch. A reply with fewer marks the end of the list.
+     */
     private int size = 10;
+    /**
+     * True while the last batch was a full one, so the server may hold more companies.
+     */
+    private boolean hasMore = false;
 
     /**
      * Backing list of rows. The same instance is handed to MyAdapter, so clearing or adding here
@@ -146,20 +155,19 @@
         adapter = new MyAdapter(dataEntityList);
         enterpriseManagerLv.setAdapter(adapter);
         enterpriseManagerLv.setPullRefreshEnabled(true);
-        // Only pull-to-refresh is on, so the list is reloaded from start index 0 rather than
-        // extended batch by batch.
+        // Loading more stays off until showBatch sees a full batch.
         enterpriseManagerLv.setLoadingMoreEnabled(false);
         enterpriseManagerLv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resets the offset before reloading. The field and initData's parameter share a
-                // name, and here the field is what gets passed.
-                startIndex = 0;
-                initData(startIndex);
+                // Reloads from the first batch. startIndex is not reset here, so a failed refresh
+                // does not lose the position that belongs to the rows still on show.
+                initData(0);
             }
 
             @Override
             public void onLoadMore() {
+                initData(startIndex);
             }
         });
         hopeJobBtn.setOnClickListener(new View.OnClickListener() {
@@ -173,17 +181,60 @@
     }
 
     /**
-     * Loads one batch of companies from startIndex and replaces dataEntityList with it. The
-     * progress dialog shown here is removed in both callbacks, and refreshComplete is called there
-     * too so the pull-to-refresh header stops.
-     */
-    private void initData(int startIndex) {
+     * Takes in the batch that was requested from fromIndex. The first batch replaces the rows,
+     * later ones are appended, and the offset for the next request is moved on.
+     */
+    private void showBatch(List<GetCompanyEntity.ResponseDataEntity> batch, int fromIndex) {
+        // A later batch counts only while it still continues the rows on show; a refresh may have
+        // moved the offset after it was requested.
+        if (fromIndex != 0 && fromIndex != startIndex) {
+            return;
+        }
+        if (fromIndex == 0) {
+            dataEntityList.clear();
+        }
+        int rowsBefore = dataEntityList.size();
+        // In post-job mode only status 2 entries are kept. For example, a batch with statuses
+        // 1, 2, 3, 2 yields two rows, and the add button is hidden.
+        if (isPostJob) {
+            for (GetCompanyEntity.ResponseDataEntity entity : batch) {
+                if (entity.getStatus() == 2) {
+                    dataEntityList.add(entity);
+                }
+            }
+            hopeJobBtn.setVisibility(View.INVISIBLE);
+        } else {
+            dataEntityList.addAll(batch);
+            hopeJobBtn.setVisibility(View.VISIBLE);
+        }
+
+        // Counts every company the server sent, including those filtered out above.
+        startIndex = fromIndex + batch.size();
+        hasMore = batch.size() >= size;
+        // Switched before the redraw, since the list may count its footer as a row.
+        enterpriseManagerLv.setLoadingMoreEnabled(hasMore);
+        adapter.notifyDataSetChanged();
+
+        // The filter can leave too few rows to scroll, and then the end of the list would never
+        // ask for more, so the next batch is fetched right away.
+        int rows = dataEntityList.size();
+        if (isPostJob && hasMore && (rows == rowsBefore || rows < size)) {
+            initData(startIndex);
+        }
+    }
+
+    /**
+     * Loads one batch of companies from fromIndex and hands it to showBatch. The progress dialog
+     * shown here is removed in both callbacks, and refreshComplete and loadMoreComplete are called
+     * there too so the pull-to-refresh header and the loading footer stop.
+     */
+    private void initData(final int fromIndex) {
         showProgressDialog();
         GetCompanyReq companyReq = new GetCompanyReq();
         companyReq.setDevice(Constant.PHONESKUNUM);
         companyReq.setAuthToken(GlobalUtil.getToken(this));
-        companyReq.setRequestSize(10);
-        companyReq.setStartIndex(startIndex);
+        companyReq.setRequestSize(size);
+        companyReq.setStartIndex(fromIndex);
         CompanyService service = OkHttpInstance.getInstance().getRetrofit().create(CompanyService.class);
         try {
             // The request object is encrypted by EncryptTransform before sending; if that throws,
@@ -196,6 +247,7 @@
                 public void onResponse(Call<GetUniversal> call, Response<GetUniversal> response) {
                     removeProgressDialog();
                     enterpriseManagerLv.refreshComplete();
+                    enterpriseManagerLv.loadMoreComplete();
                     // A null body covers non-2xx replies and empty bodies. The user gets the
                     // failure toast and the list is left as it was.
                     if (response.body() == null) {
@@ -208,26 +260,13 @@
                     GetCompanyEntity entity = mGson.fromJson(info_data, GetCompanyEntity.class);
 
                     if (entity.isIsSuccess()) {
-                        // A null data list leaves the current rows untouched, while a non-null
-                        // one, even an empty one, clears them first.
+                        // For the first batch a null data list leaves the current rows untouched,
+                        // while a non-null one, even an empty one, replaces them. For a later
+                        // batch null means the same as empty: nothing is left to load.
                         if (entity.getResponseData() != null) {
-                            dataEntityList.clear();
-                            // In post-job mode only status 2 entries are kept. For example, a
-                            // reply with statuses 1, 2, 3, 2 yields two rows, and the add button
-                            // is hidden.
-                            if (isPostJob) {
-                                for (GetCompanyEntity.ResponseDataEntity entity1 : entity.getResponseData()) {
-                                    if (entity1.getStatus() == 2) {
-                                        dataEntityList.add(entity1);
-                                    }
-                                }
-                                hopeJobBtn.setVisibility(View.INVISIBLE);
-                            } else {
-                                dataEntityList.addAll(entity.getResponseData());
-                                hopeJobBtn.setVisibility(View.VISIBLE);
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            showBatch(entity.getResponseData(), fromIndex);
+                        } else if (fromIndex != 0) {
+                            showBatch(new ArrayList<GetCompanyEntity.ResponseDataEntity>(), fromIndex);
                         }
                     } else {
                         // On a failed result the server message is shown only if it is non-empty;
@@ -238,10 +277,11 @@
                     }
                 }
 
-                // Network or conversion failure: shows the failure toast and ends both the dialog
-                // and the refresh header, leaving the rows unchanged.
+                // Network or conversion failure: shows the failure toast and ends the dialog, the
+                // refresh header and the loading footer, leaving the rows and the offset unchanged.
                 @Override
                 public void onFailure(Call<GetUniversal> call, Throwable t) {
+                    enterpriseManagerLv.loadMoreComplete();
                     showToast("获取信息失败");
                     removeProgressDialog();
                     enterpriseManagerLv.refreshComplete();
@@ -260,6 +300,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10:
+                    // While later batches remain, a row appended here could show up again in one of
+                    // them or shift their offsets, so the list is reloaded from the start instead.
+                    if (hasMore) {
+                        initData(0);
+                        break;
+                    }
                     // The new company is rebuilt from the AddCompanyReq sent back under
                     // AddCompanyReqJson rather than reloaded from the server. companyId falls back
                     // to 0 if that extra is missing.
